The puzzle picker test is one long method that runs every album and action check in a single pass. When an early check fails, nothing after it runs. Each later step also inherits whatever album and action the earlier steps left behind.

The helpers can let checks pass without testing anything. A tap on a file that is not in the shown album clicks nothing and returns null, which the refused-clip assertion accepts. A missing album surfaces only as a bare NullPointerException.

Split the checks into focused cases that each start from fresh fixture media. Make the helpers fail loudly with useful messages. Also cover switching back to Camera and the Movies count label.

The test builds the fixture media with OpenGalleryTest.media, starts PuzzleSelectorActivity, and then walks one path. It checks the album list, opens Movies, taps the movie, returns to Camera, and taps big and small under actions 3, 2 and 4. Everything shares the locals big, small and movie and a single picker. As a result, each assertion depends on every step before it. If the Movies selection marker check fails, none of the bitrate checks run. If a later step fails, the cause may be an album or action left over from an earlier step.

The helpers have a quieter weakness. tap walks photoList and clicks the cell at the index whose path equals the file's path. If no entry matches, it clicks nothing and still returns shadowOf(picker).getNextStartedActivity(), which is null when nothing started. The refused-clip check is assertNull(tap(small)). So if small were ever missing from the shown album, that assertion would pass without a single click. The toast check after it would then read whatever toast happened to be latest.

tap also relies on photosView's children matching photoList one to one, and says so only in its comment. albumRow returns null when no row matches. Callers dereference it at once, so a renamed or missing album shows up as a NullPointerException with no hint of which album was asked for or what was listed.

I want the helpers to fail with the reason. albumRow will collect the labels it passes over. When none matches, it calls fail with a message of the form "No album row named Music; listed: Camera Movies". The trailing return null stays only to satisfy the compiler. tap will first assert that photosView has as many children as photoList has entries, which turns the ordering assumption into a check. It will then record whether it clicked anything and assertTrue on that, with the file's path in the message.

Take small while the Movies album is shown. Today the loop finds no match, nothing is clicked, tap returns null and assertNull passes. With the new tap, the test stops at "Not in the shown album:" followed by the path. For big in Camera under action 2, both versions click the same cell and return the same CompressVideo intent, so correct taps behave exactly as before.

The static import of Assert.* already covers fail and assertTrue. The only new import is org.junit.Before.

For isolation, the fixture moves into a setUp method annotated with @Before. It calls media on tmp.getRoot(), stores big, small and movie in fields, and builds the picker. The TemporaryFolder rule wraps @Before, so the folder exists by then. Robolectric gives each test its own application and preferences, and the existing comment says media() leaves the action at 1. So every case starts with the action at 1 and only changes it through OpenGalleryTest.setAction. I considered a private helper that each case calls first, but @Before is the plain JUnit way and keeps every case from forgetting it.

The single method becomes six cases. None of the existing assertions is dropped or loosened. The first case keeps the two-row album count and the Camera "2" label with its comment. It then opens Camera and expects two cells, and opens Movies and expects one cell and a "1" count label. This ties each album's label to the size of the grid it opens. The Movies label was never checked before.

The second case keeps the whole switch to Movies. That covers the list opening on albumNameView, closing on the row click, the name becoming "Movies", the selection markers, and the one cell. It then switches back: it opens the list again, clicks the Camera row, and expects the list gone, the name "Camera", Camera's marker VISIBLE, Movies' marker INVISIBLE, and two cells. The original only checked the markers in one direction, so a marker that never moved off Movies would have gone unnoticed. The back switch assumes the name label toggles the list open again once a row click has hidden it. That is probably so, since the first click opens it from the starting state.

The third case opens Movies, taps the movie under action 1, and keeps the CutVideo, path and "00:00:03" duration checks and the comment explaining them. The fourth opens Camera, confirms the two cells, sets action 3, and expects CropVideo for big. Both now open their album explicitly instead of depending on whatever the previous step selected.

The fifth case keeps the loop over actions 2 and 4 for big, with the fps, video bitrate and audio bitrate checks. The comment on how the expected bitrates are derived stays in place. The small-clip refusal moves into a sixth case with its own loop over the same two actions. That case asserts a null intent and the same two toast texts as before, "This video is already compressed !" for 2 and "This video file is too small !" for 4. Its comment now notes that tap fails when small is not shown, so the null can only come from a refusal.

Splitting the refusal out also drops the earlier big tap that used to come first under each action. That makes the refusal a check of its own rather than something that happens to follow a successful compress. The order between action 2 and action 4 stays as it was, so the latest-toast reading after each tap is unaffected.

Nothing outside this test class relies on it. albumRow and tap keep their signatures, picker stays a field, and the new big, small and movie fields are package-private like picker. What these cases now pin down is that every tap really lands on a shown cell, and that every album lookup names what it was looking for.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,46 +38,70 @@
 public class PuzzleSelectorActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     PuzzleSelectorActivity picker;
+    File big, small, movie;
+
+    /** Every case starts from freshly written fixture media and a newly set-up picker. */
+    @Before
+    public void setUp() throws Exception {
+        File[] files = OpenGalleryTest.media(tmp.getRoot());
+        big = files[0];
+        small = files[1];
+        movie = files[2];
+        picker = Robolectric.buildActivity(PuzzleSelectorActivity.class).setup().get();
+    }
 
     /**
-     * Scans the album list's current child views for a matching name label and returns null if
-     * none matches; callers dereference the result directly, so a missing album fails as a
-     * NullPointerException.
+     * Scans the album list's current child views for a matching name label and fails the test,
+     * naming the albums that are listed, when none matches.
      */
     View albumRow(String name) {
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < picker.albumsView.getChildCount(); i++) {
             View row = picker.albumsView.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_album_name)).getText().toString().equals(name)) {
+            String label = ((TextView) row.findViewById(R.id.tv_album_name)).getText().toString();
+            if (label.equals(name)) {
                 return row;
             }
+            listed.append(' ').append(label);
         }
+        fail("No album row named " + name + "; listed:" + listed);
         return null;
     }
 
     /**
-     * Clicks the cell whose index holds the file's path in photoList, which assumes photosView's
-     * children are in photoList order. Returns the next started activity, or null when the tap
-     * only showed a toast.
+     * Clicks the cell whose index holds the file's path in photoList, after checking that
+     * photosView has one child per photoList entry. Fails when the file is not in the shown
+     * album, so a refused tap cannot pass just because nothing was clicked. Returns the next
+     * started activity, or null when the tap only showed a toast.
      */
     Intent tap(File file) {
+        assertEquals(picker.photoList.size(), picker.photosView.getChildCount());
+        boolean clicked = false;
         for (int i = 0; i < picker.photoList.size(); i++) {
             if (picker.photoList.get(i).path.equals(file.getPath())) {
                 picker.photosView.getChildAt(i).findViewById(R.id.iv_photo).performClick();
+                clicked = true;
             }
         }
+        assertTrue("Not in the shown album: " + file.getPath(), clicked);
         return shadowOf(picker).getNextStartedActivity();
     }
 
     @Test
-    public void listsAlbumsAndEachTapEndsWhereTheCodeSays() throws Exception {
-        File[] files = OpenGalleryTest.media(tmp.getRoot());
-        File big = files[0], small = files[1], movie = files[2];
-        picker = Robolectric.buildActivity(PuzzleSelectorActivity.class).setup().get();
-
+    public void listsEachAlbumWithItsVideoCount() throws Exception {
         // media() puts big, small and a jpeg in Camera, yet Camera shows "2", so only its two
         // videos are counted here.
         assertEquals(2, picker.albumsView.getChildCount());
         assertEquals("2", ((TextView) albumRow("Camera").findViewById(R.id.tv_album_photos_count)).getText().toString());
+        albumRow("Camera").performClick();
+        assertEquals(2, picker.photosView.getChildCount());
+        albumRow("Movies").performClick();
+        assertEquals(1, picker.photosView.getChildCount());
+        assertEquals("1", ((TextView) albumRow("Movies").findViewById(R.id.tv_album_photos_count)).getText().toString());
+    }
+
+    @Test
+    public void switchingAlbumsMovesTheMarkAndClosesTheList() throws Exception {
         picker.albumNameView.performClick();
         assertEquals(View.VISIBLE, picker.albumsView.getVisibility());
         albumRow("Movies").performClick();
@@ -85,17 +110,39 @@
         assertEquals(View.VISIBLE, albumRow("Movies").findViewById(R.id.iv_selected).getVisibility());
         assertEquals(View.INVISIBLE, albumRow("Camera").findViewById(R.id.iv_selected).getVisibility());
         assertEquals(1, picker.photosView.getChildCount());
+
+        picker.albumNameView.performClick();
+        assertEquals(View.VISIBLE, picker.albumsView.getVisibility());
+        albumRow("Camera").performClick();
+        assertEquals(View.GONE, picker.albumsView.getVisibility());
+        assertEquals("Camera", picker.albumNameView.getText().toString());
+        assertEquals(View.VISIBLE, albumRow("Camera").findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.INVISIBLE, albumRow("Movies").findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(2, picker.photosView.getChildCount());
+    }
+
+    @Test
+    public void movieTapUnderActionOneOpensCutVideoWithItsDuration() throws Exception {
+        albumRow("Movies").performClick();
         // media() leaves the action at 1, so a tap on the 3-second movie opens CutVideo with its
         // duration formatted as "00:00:03".
         Intent cut = tap(movie);
         assertEquals(CutVideo.class.getName(), cut.getComponent().getClassName());
         assertEquals(movie.getPath(), cut.getStringExtra("path"));
         assertEquals("00:00:03", cut.getStringExtra("duration"));
+    }
 
+    @Test
+    public void cropActionOpensCropVideo() throws Exception {
         albumRow("Camera").performClick();
         assertEquals(2, picker.photosView.getChildCount());
         OpenGalleryTest.setAction(3);
         assertEquals(CropVideo.class.getName(), tap(big).getComponent().getClassName());
+    }
+
+    @Test
+    public void compressAndHdForwardFrameRateAndBitrates() throws Exception {
+        albumRow("Camera").performClick();
         // The expected video bitrate is the container bit_rate minus this audio bitrate, and the
         // audio extra is the same value in kbps by integer division by 1000.
         int audio = OpenGallery.getAudioBitrate(big.getPath());
@@ -108,8 +155,17 @@
             assertEquals(TestMedia.register(big.getPath()).getAsJsonObject("format").get("bit_rate").getAsInt() - audio,
                     intent.getIntExtra("videobitrate", 0));
             assertEquals(audio / 1000, intent.getIntExtra("audiobitrate", 0));
-            // The small 160x120 clip is refused under both actions, so no activity starts and only
-            // the toast text differs.
+        }
+    }
+
+    @Test
+    public void smallClipIsRefusedWithAToastUnderCompressAndHd() throws Exception {
+        albumRow("Camera").performClick();
+        // The small 160x120 clip is refused under both actions, so no activity starts and only
+        // the toast text differs. tap fails when small is not in the shown album, so the null can
+        // only come from a refusal.
+        for (int action : new int[] {2, 4}) {
+            OpenGalleryTest.setAction(action);
             assertNull(tap(small));
             assertEquals(action == 2 ? "This video is already compressed !" : "This video file is too small !", ShadowToast.getTextOfLatestToast());
         }
